The scroll row can only be moved from code one child at a time, through next and last, and each step animates. A caller that wants to open the row on a given child, or restore a saved position, has to call next repeatedly and wait for every animation to finish. Nothing reports how many snap positions exist either. Code should be able to bring any child into the snapped position directly, either animated or at once, and learn how many positions there are. A request that cannot be honoured should be refused without moving anything.

Today the row has exactly two ways to change the snapped child from code: next and last. Both first return false while moveTimeLen is positive, then check that minX exists and that the neighbouring index is in range, and then do the same four things: clear isTouch, step minNum by one, call moveXY with nowScrollXY.x minus the target's minX entry, and set nowScrollXY.x to that entry. The snap at the end of touchUp does the same three steps for the nearest child. So the idea of "bring child i to padLeft" already exists, written out three times, but only for i equal to minNum plus or minus one, or for the child nearest the finger.

That is the gap. To show child 4 on a fresh row, a caller has to call next four times, and each call after the first is dropped until the previous animation ends, because moveTimeLen blocks it. There is no way to place the row without animation at all, which is what a screen usually wants when it first appears or restores a remembered position. And the only way to know how far an index may go is to count the children yourself, even though minX already holds exactly the valid snap targets.

I want a public method that takes a child index and a flag for animation, and a small getter for the number of snap positions. To keep the three existing copies and the new method from drifting apart, I factor the shared steps into one private helper that sets minNum to the index and then either animates through moveXY after clearing isTouch, or shifts the children at once, and finally sets nowScrollXY.x to the target's minX entry. touchUp, next and last then call that helper with animation on, and the public method calls it with whatever the caller asks for.

For the instant path I use setChildXY rather than writing positions myself. setChildXY moves every child by the given x and subtracts the same amount from nowScrollXY.x, which is exactly the bookkeeping a drag does. Passing nowScrollXY.x minus minX[index] shifts the children so that child sits where it was laid out and leaves the offset at minX[index]. The helper still assigns nowScrollXY.x afterwards, so the offset ends exactly on the stored value rather than on the result of a float subtraction. setChildXY ignores its y argument, which matches what moveXY does with y here, since 0 is passed.

A worked case, using the layout described at childrenChanged: padLeft 10, padCol 20, padRight 10, view width 150, two children 100 wide. minX is [10, 130] and the offset starts at 10. Under the present lines, getting child 1 to the left edge from code means calling next, which animates a move of 10 minus 130, that is -120, over 120 divided by 1800, about 0.067 seconds, while the offset becomes 130 and minNum 1 at once. With the new method and animation off, the children shift by -120 immediately, so child 0 sits at -110 and child 1 at 10, the offset is 130, minNum is 1, and moveTimeLen and isTouch are untouched. With animation on, the result equals what next gives today.

A second case: on a row of six children at index 0, asking for index 4 today takes four next calls spread over four animations. With the new method it is one call and one move of nowScrollXY.x minus minX[4], played at the same 1800 units per second.

The refusals matter as much as the move. If minX is null, because setAutoMin(false) cleared it, there are no snap targets and the method returns false. An index below 0 or at or beyond minX.length returns false. If a move is still playing, meaning moveTimeLen is positive, it returns false, exactly as next and last do; otherwise the helper's moveXY call would be dropped while nowScrollXY.x still changed, and the offset would no longer match the children. For the instant path the same guard prevents the jump from fighting the moveTo actions already queued on the children.

One refusal is new: while a finger is driving the row, with pointer not equal to -1, the method also returns false. A jump in the middle of a drag would leave lastMoveXY where it was, and the next touchDragged would keep adding finger deltas on top of a position the user never dragged to; then touchUp would snap from there. Refusing is simpler and more honest than trying to merge the two. next and last keep their present behaviour and do not get this check, because changing their results is not part of this task.

The method does not look at disableSiling. That flag turns off touch handling, and next and last already ignore it, so a row with dragging disabled can still be positioned by code, which is probably the main reason to disable dragging in the first place.

The target offset is minX[index] even when that exceeds maxMoveXY.x, so the last child can be brought to padLeft with empty space after it. That matches what next does today and what the nearest-child snap can produce, so I keep it rather than clamping in one path only. Likewise the method compares nothing against the current minNum; asking for the child already shown simply moves by zero, which with animation gives a zero-length delay and re-enables isTouch on the next act, the same as a release that snaps in place.

The refactor must not change touchUp, next or last as seen from outside. In touchUp the order was moveXY, then the offset, then isTouch = false; in the helper isTouch is cleared before moveXY, but moveXY never reads isTouch and the flag is only set true by the delayed run, so the order is harmless. minNum is set to the same value touchUp just chose, so what LeStage reads from minNum after touchUp stays the same. next and last keep their moveTimeLen check and their return values, so the existing assertions that next and last return true with snapping off still hold.

The snap count getter returns minX.length, or 0 when minX is null. It tells a caller exactly which indices the method accepts, without tying the caller to how children are counted. The header comment gains a sentence about code-driven moves, and the comment in setAutoMin that says next and last only report the end with snapping off now also says the new method refuses.

A test should build row(2) at width 100 and pin that an instant move to index 1 returns true, leaves minNum at 1, sets nowScrollXY.x to the second child's laid-out x, and shifts the first child left by the same amount. It should check that indices -1 and 2 return false and move nothing, that after touchDown on pointer 0 the method returns false until touchUp, that setAutoMin(false) makes it return false and the count 0, and that an animated request immediately after another animated one returns false until act has run past the move's duration.

@@ -3,7 +3,8 @@
  * to the nearest child on release. It takes raw touches from LeStage, because its hit override
  * hides it from the stage's event routing. nowScrollXY.x holds the scroll offset, kept between
  * minMoveXY.x and maxMoveXY.x. minX holds each child's laid-out x as a snap target, and
- * moveTimeLen, counted down in act, holds off new animated moves.
+ * moveTimeLen, counted down in act, holds off new animated moves. Code can also bring any child
+ * to the snapped position with scrollTo, animated or at once.
  */
 package com.le.game;
 
@@ -139,9 +140,7 @@
 
 			// Example: with minX [10, 130] and the offset at 100, child 1 is nearest (30 away
 			// against 90), so the children move by -30 and the offset becomes 130.
-			moveXY(nowScrollXY.x - minX[minNum], 0);
-			nowScrollXY.x = minX[minNum];
-			isTouch = false;
+			snapTo(minNum, true);
 		}
 
 		// A release within 3 units of the press, summed over x and y, counts as a tap: down at
@@ -190,10 +189,7 @@
 			return false;
 		}
 		if (minX != null && minNum + 1 < minX.length) {
-			isTouch = false;
-			minNum++;
-			moveXY(nowScrollXY.x - minX[minNum], 0);
-			nowScrollXY.x = minX[minNum];
+			snapTo(minNum + 1, true);
 			return false;
 		} else {
 			return true;
@@ -206,14 +202,36 @@
 		}
 
 		if (minX != null && minNum - 1 >= 0) {
-			isTouch = false;
-			minNum--;
-			moveXY(nowScrollXY.x - minX[minNum], 0);
-			nowScrollXY.x = minX[minNum];
+			snapTo(minNum - 1, true);
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Brings child {@code index} to padLeft, the position a snap on release gives it, and makes it
+	 * the current minNum. With animate the move plays at the usual speed and blocks new touches
+	 * until it ends; otherwise the children jump there at once. Works while sliding is disabled.
+	 * Returns false and changes nothing when snapping is off, the index is out of range, a finger
+	 * is dragging the row, or a move is still playing.
+	 */
+	public boolean scrollTo(int index, boolean animate) {
+		if (minX == null || index < 0 || index >= minX.length) {
+			return false;
+		}
+		if (this.pointer != -1 || moveTimeLen > 0) {
+			return false;
+		}
+		snapTo(index, animate);
+		return true;
+	}
+
+	/**
+	 * Number of snap positions, that is the indices scrollTo accepts; 0 when snapping is off.
+	 */
+	public int getSnapCount() {
+		return minX == null ? 0 : minX.length;
 	}
 
 	private void setChildXY(float x, float y) {
@@ -247,6 +265,19 @@
 		})));
 	}
 
+	private void snapTo(int index, boolean animate) {
+		// Brings child index to padLeft and leaves the offset exactly on its laid-out x. The
+		// instant form shifts the children like a drag does, so nowScrollXY stays in step.
+		minNum = index;
+		if (animate) {
+			isTouch = false;
+			moveXY(nowScrollXY.x - minX[index], 0);
+		} else {
+			setChildXY(nowScrollXY.x - minX[index], 0);
+		}
+		nowScrollXY.x = minX[index];
+	}
+
 	public void setPadCol(float padCol) {
 		this.padCol = padCol;
 		childrenChanged();
@@ -269,7 +300,8 @@
 		if (isAutoMin) {
 			childrenChanged();
 		} else {
-			// With snap off, minX is cleared, and next and last only report the end.
+			// With snap off, minX is cleared, next and last only report the end, and scrollTo
+			// refuses every index.
 			minX = null;
 		}
 
